The command test checks three separate plugin runs against one combined string of replies. Because the recorded replies are never cleared, that string cannot show which run produced which reply. If a reply moved from one run to the next, or one run printed nothing while the next printed an extra line, the check would still pass. I want each run's own replies checked on their own, while still checking the full history in order. I also want a case that pins down how a reload picks up a new config and a changed permission.

Today the harness keeps every reply in `said`, which the comment says is never cleared, and `run` returns `said.toString()`, the whole history. One test that makes several runs, `typedCommands`, ignores the first two return values and compares the third against one long string. The comment there admits that the expected string spans all three runs.

That comparison pins the order of all replies, but not where each run ends. Suppose the first run (`jokes: [a]`, line "joker") printed nothing, and the second run printed an extra "a" at its start. The combined list would still read "[a, 1: a, 2: b, …]" and the assertion would pass. The same blind spot covers the permission flag. Suppose the denial were sent during the second run and the third run printed nothing. The tail of the string would look identical. So run boundaries are simply not tested.

The fix that fits the harness is to let `run` report only what its own lines produced. It notes `said.size()` before loading the plugin and returns `said.subList(start, said.size()).toString()` at the end. The list keeps growing as before, so the history is still there for anyone who wants it. The string format stays the same, because `subList` is a `List` whose `toString` gives the same bracketed, comma-separated form. I prefer this to clearing `said` at the start of each run. Clearing would throw away the history, and `firstStartSavesBundledConfigAndHelps` reads `said.get(0)` directly. That test never calls `run`, so it is unaffected either way, but keeping the list intact is the less surprising choice. A separate accessor would also work, but the return value of `run` is already unused by the callers that discard it, so changing what it holds costs nothing there. The updater test calls `run("useUpdater: true")` and ignores the result, so it is untouched too.

With that in place, `typedCommands` can assert each run separately. The first run with `jokes: [a]` and "joker" must give exactly "[a]". The second run with seven jokes must give the block from "1: a" through "Unknown command.". That block has fourteen replies: the seven listed jokes, the page error, "g", two missing-joke errors, the number error, the usage line and "Unknown command.". The third run, with `permitted` set to false, must give only "[§4You don't have permission!]". The existing check of the whole history stays, now compared against `said.toString()` directly, so nothing is loosened. The three run strings joined in order are exactly the old expected string, which I checked piece by piece. The comment about the string spanning all runs becomes false, so I reword it to say the history check spans the three runs and only the last one is denied.

Here is a worked example. Under the present lines, `run("jokes: [a]", "joker")` at the start of `typedCommands` returns "[a]". The third call returns the full sixteen-element history. Under the new lines, the first call still returns "[a]", because nothing came before it. The third call returns "[§4You don't have permission!]" instead of the whole history.

I also add a small test that uses per-run results to check reloading directly. The existing test already shows that a second `JavaPlugin.load` after rewriting `config.yml` picks up the new jokes. It does so only implicitly, though, since the listed jokes come from the seven-joke config. A focused case makes this explicit. Run "joker" with `jokes: [a]` and expect "[a]". Then run with `jokes: [b]` and expect "[b]". With a single joke the random pick has only one choice, so the result is deterministic, just as "joker" with `[a]` gives "a" in the existing test.

The same case also covers the permission flag across reloads. Set `permitted` to false and run "joker" with `[b]`; expect the denial message. Set it back to true and run again; expect "[b]" again. That shows a denial does not stick to later runs. This relies on the plugin asking `hasPermission` on each dispatch, which is probably how it works, since the existing test already sees the flag change take effect on a fresh load. I keep to the plain "joker" line for the denied case because that is the only command whose denial text the file already pins. Whether "joker list" or "joker 1" are also guarded is something I would still have to check. Finally the new test checks the whole history, "[a, b, §4You don't have permission!, b]", so the ordering across reloads is pinned as well.

As for edge cases, `subList` is a view of `said`. It is turned into a string immediately, before any further `sendMessage`, so there is no concurrent modification. If a run produces no replies, the result is "[]". That is a meaningful value for a run to return, and one the old combined string could never show. The `said` comment is updated to say the list keeps every reply in order and that `run` returns only its own run's part.

Nothing outside this test class calls `run` or reads `said`; both are private, so the change stays local. No plugin behaviour, config format or updater property changes. Every existing assertion keeps its exact expected text, and the new ones only split that text at run boundaries or add the reload case.

@@ -25,7 +25,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 
 	/**
-	 * Never cleared, so a later run in the same test also returns the replies from earlier runs.
+	 * Never cleared, so it holds every reply of the test in order; run returns only the replies
+	 * to its own lines.
 	 */
 	private final List<String> said = new ArrayList<>();
 
@@ -44,13 +45,14 @@
 	}
 
 	private String run(String config, String... lines) throws Exception {
+		int start = said.size();
 		path("Joker").toFile().mkdir();
 		Files.writeString(path("Joker/config.yml"), config);
 		JavaPlugin plugin = JavaPlugin.load(plugins.getRoot());
 		for(String line: lines) {
 			Command.dispatch(plugin, this, line);
 		}
-		return said.toString();
+		return said.subList(start, said.size()).toString();
 	}
 
 	@Test
@@ -64,11 +66,26 @@
 
 	@Test
 	public void typedCommands() throws Exception {
-		run("jokes: [a]", "joker");
-		run("jokes: [a, b, c, d, e, f, g]", "joker list", "joker list 2", "joker list 9", "joker 7", "joker 0", "joker 8", "joker x", "joker a b", "hello");
-		// The expected string below spans all three runs; only the last one is denied.
+		assertEquals("[a]", run("jokes: [a]", "joker"));
+		assertEquals("[1: a, 2: b, 3: c, 4: d, 5: e, 6: f, 7: g, §4We only have 2 page(s) of jokes!, g, §4Joke 0 does not exist!, §4Joke 8 does not exist!, §4ERROR: Not a number or too big!, /joker [help|list [page]|<id>], Unknown command.]", run("jokes: [a, b, c, d, e, f, g]", "joker list", "joker list 2", "joker list 9", "joker 7", "joker 0", "joker 8", "joker x", "joker a b", "hello"));
+		// Only the last run is denied.
 		permitted = false;
-		assertEquals("[a, 1: a, 2: b, 3: c, 4: d, 5: e, 6: f, 7: g, §4We only have 2 page(s) of jokes!, g, §4Joke 0 does not exist!, §4Joke 8 does not exist!, §4ERROR: Not a number or too big!, /joker [help|list [page]|<id>], Unknown command., §4You don't have permission!]", run("jokes: [a]", "joker"));
+		assertEquals("[§4You don't have permission!]", run("jokes: [a]", "joker"));
+		// The history below spans all three runs in order.
+		assertEquals("[a, 1: a, 2: b, 3: c, 4: d, 5: e, 6: f, 7: g, §4We only have 2 page(s) of jokes!, g, §4Joke 0 does not exist!, §4Joke 8 does not exist!, §4ERROR: Not a number or too big!, /joker [help|list [page]|<id>], Unknown command., §4You don't have permission!]", said.toString());
+	}
+
+	@Test
+	public void eachRunReloadsConfigAndPermission() throws Exception {
+		// With a single joke the random pick can only return that joke.
+		assertEquals("[a]", run("jokes: [a]", "joker"));
+		assertEquals("[b]", run("jokes: [b]", "joker"));
+		permitted = false;
+		assertEquals("[§4You don't have permission!]", run("jokes: [b]", "joker"));
+		// A denial in one run does not carry over to the next.
+		permitted = true;
+		assertEquals("[b]", run("jokes: [b]", "joker"));
+		assertEquals("[a, b, §4You don't have permission!, b]", said.toString());
 	}
 
 	@Test
